Cleaning the form does not reset the time picker field. Its clean method is empty, so after a form is cleaned (for example once it has been sent), the field keeps showing and submitting whatever time the user last picked. A freshly opened form would show the configured default instead. Cleaning should bring the field back to the value it had right after initialisation: the configured default time when one is set and can be parsed, otherwise the current moment. The display should be refreshed at the same time, so the screen and the submitted data agree.

Every other part of the field lifecycle does something here except cleaning and error animation. `cleanField` has an empty body, so nothing changes `mCurrentDate` or `mPickerDisplay` after initialisation. The only writer after `initField` is the dialog listener, through `refreshTime`. Once a user picks a time, that time stays in the field for good. After a clean, `getFieldData` still reports the picked hour and minute, and the text view still shows them.

The other members of the abstract contract also return fixed values here. `isRegexOK` and `isFieldFilled` return true and `animateFieldError` does nothing, and those make sense for a field that always holds a time. An empty `cleanField` does not fit the same reasoning. Other fields probably clear their input when the form is cleaned, and this one silently carries the previous entry into the next use. For a time field, "clean" cannot mean "empty", because the field always has a value. The sensible meaning is "back to the initial value", and `initField` already defines that value.

The initial value is built in `initField` in two steps. `mCurrentDate` starts as `Calendar.getInstance()`. If the configured default from `Settings.getGbsettingsSectionsFieldsDefaulttime(moduleId, fieldId)` is a valid string, it is parsed with the display pattern from `Languages.getGB_DATEHOUR()` and copied in with `setTime`. Any parse failure is swallowed, so the current time stays. To restore this later, `cleanField` needs the same logic and the same default text. It does not receive `moduleId` or `fieldId`, so the default has to be kept on the instance.

I move that seeding logic into a private method that rebuilds `mCurrentDate` from a stored default string. `initField` and `cleanField` then both call it. `initField` reads the setting once, stores it in a new private field, and calls the method exactly where the inline code stood. The call still comes before `refreshTimeDisplay()`, so the comment that the first text shown is the default still holds. `cleanField` calls the method and then `refreshTimeDisplay()`, so the view shows the restored value at once.

I considered two alternatives. The first is to store only the hour and minute of the parsed default. The second is to take a copy of `mCurrentDate` at the end of `initField` and restore that copy. Restoring a copy would freeze the "now" fallback at the moment the form was built. A field with no default would then snap back to some earlier time instead of the current one. Re-running the seeding logic keeps the two paths identical, including the swallowed parse failure and the fallback to the current moment. It also avoids a second place that knows how the default is parsed.

I create a fresh calendar in the helper rather than mutating the old one. That matches what `initField` did, and it resets seconds and the date part as well as hour and minute. The dialog listener reads `mCurrentDate` through the field each time it fires, and so does `refreshTime`, so swapping the instance is safe for later picks. The dialog itself reads hour and minute when it opens, not at construction of the listener.

Example with a default of "10:30" that parses under the display pattern: after `initField`, `getFieldData` gives "visit_time":"10:30" for the "visit_time" field. The user then picks 9:05, and it gives "visit_time":"9:5". Today, after `cleanField`, it still gives "visit_time":"9:5" and the view still shows 9:05. With the change, it gives "visit_time":"10:30" again and the view is refreshed to 10:30.

Example with no default: the field starts at whatever time it is when `initField` runs. Suppose the user picks 9:05 and the form is cleaned at 14:20. Today the field keeps "9:5". Afterwards it holds the moment of the clean, so it reports "14:20" and the display shows that moment formatted with the display pattern. That is the same behaviour a freshly initialised field would have at 14:20.

Edge cases. A default that is present but unparsable behaves as before: the current moment is kept, both at init and at clean. The default text is read from settings only once, in `initField`. If the setting changes between init and clean, the clean restores the value seen at init. That is consistent with the field otherwise being configured once. `cleanField` relies on `mPickerDisplay` having been found in `initField`, like the rest of the class. The class already requires `initField` to run first, so I add no separate guard for that.

Some comments need mending. The Javadoc on `mCurrentDate` says the date part "stays as it was set in initField". After this change `cleanField` sets it too, so I reword it. The comment that moves into the helper still describes its own code, the fallback to the current moment and the parse with the display pattern, so it goes along unchanged. The note inside `refreshTime` about seconds and the date part being untouched is still true of that method.

Nothing visible to callers changes apart from `cleanField` now doing its job. The constructors and the output of `getFieldData` are unchanged. The unpadded "H:m" format stays, which the existing expectations such as "9:5" rely on. The JSON fragment shape and the way the default setting is interpreted are also unchanged, so nothing that a server or the settings rest on moves.

A test should pin down the reset. Initialise a "visit_time" field with a default of "10:30" and check "visit_time":"10:30". Drive a time change to 9:05 and check "visit_time":"9:5". Call `cleanField` and expect "visit_time":"10:30" again, with the display text matching the formatted default. A second case without a default should check that cleaning leaves the field at the current hour and minute, not at the picked 9:05.

@@ -42,9 +42,11 @@
 	private TextView mPickerDisplay;
 	/**
 	 * Holds a full date and time, but the picker only changes hour and minute, so the date part
-	 * stays as it was set in initField.
+	 * stays as it was last set by initField or cleanField.
 	 */
 	private Calendar mCurrentDate;
+	/** Configured default time, kept so that cleanField can restore it; may be empty **/
+	private String mDefaultTimeText;
 
 	// ========================================================================
 	// Abstract methods implementation
@@ -63,6 +65,10 @@
 	
 	@Override
 	public void cleanField() {
+		// Cleaning brings the field back to the value it had right after initField: the configured
+		// default time, or the current moment when there is no usable default.
+		resetToDefaultTime();
+		refreshTimeDisplay();
 	}
 
 	@Override
@@ -105,22 +111,9 @@
 		mPickerDisplay.setTextColor(mFieldInsideTextColor);
 		mPickerDisplay.setTextSize(mFieldTextSize);
 		
-		// Starts at the current moment, which stays in place when there is no default or the
-		// default cannot be parsed.
-		mCurrentDate = Calendar.getInstance();
-		
-		String defaultText = Settings.getGbsettingsSectionsFieldsDefaulttime(moduleId, fieldId);
-		
-		if (Utils.isStringValid(defaultText)) {
-			try {
-				// The default is parsed with the same pattern used for display, so it must be
-				// written in that pattern; any parse failure is swallowed and the current time is
-				// kept.
-				SimpleDateFormat sdf = new SimpleDateFormat(Languages.getGB_DATEHOUR());
-				Date d = sdf.parse(defaultText);
-				mCurrentDate.setTime(d);
-			} catch (Exception e) {}
-		}
+		// The default is kept so that cleanField can restore the same initial value later.
+		mDefaultTimeText = Settings.getGbsettingsSectionsFieldsDefaulttime(moduleId, fieldId);
+		resetToDefaultTime();
 		
 		// Runs after the default is applied so that the first text shown is the default time.
 		refreshTimeDisplay();
@@ -165,6 +158,27 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(Languages.getGB_DATEHOUR());
 		
 		mPickerDisplay.setText(sdf.format(new Date(mCurrentDate.getTimeInMillis())));	
+	}
+	
+	/**
+	 * Sets mCurrentDate back to the initial value of the field: the current moment, replaced by
+	 * the configured default time when there is one that can be parsed.
+	 */
+	private void resetToDefaultTime() {
+		// Starts at the current moment, which stays in place when there is no default or the
+		// default cannot be parsed.
+		mCurrentDate = Calendar.getInstance();
+		
+		if (Utils.isStringValid(mDefaultTimeText)) {
+			try {
+				// The default is parsed with the same pattern used for display, so it must be
+				// written in that pattern; any parse failure is swallowed and the current time is
+				// kept.
+				SimpleDateFormat sdf = new SimpleDateFormat(Languages.getGB_DATEHOUR());
+				Date d = sdf.parse(mDefaultTimeText);
+				mCurrentDate.setTime(d);
+			} catch (Exception e) {}
+		}
 	}
 	
 	private void refreshTime(int hourOfDay, int minuteOfHour) {
